Loading a task's folders and targets survives a connection that breaks off mid-transfer only while the targets are being fetched. If the same break happens during the folder request, the whole load fails at once and the mission cannot be opened, although a second attempt would often succeed. The folder request should tolerate one broken transfer just as the target request does. Other errors should still be reported immediately.

initFolderAndTarget makes two remote requests in sequence, getAllFolder and then getAllTarget, and they treat the same failure differently. When getAllTarget returns a Result.Error whose exception is a ProtocolException or a StreamResetException, the request is sent once more. When getAllFolder returns the same kind of error, the `is Result.Error -> folderResult` branch passes it straight back. Both exceptions indicate a transfer that was cut off, and nothing about that is specific to targets. The folder request comes first, so a break there also means that the targets are never requested.

Take a load where getAllFolder first returns an error with StreamResetException and would return two folders if asked again. Under the present lines the caller gets that error after a single request, and getAllTarget is not called. Under the new lines the folder request is repeated, the two folders arrive, and the load goes on to getAllTarget. If getAllFolder instead returns an error with SocketTimeoutException, both versions make one folder request and return that error, because the timeout is neither of the two exception types.

I could copy the nested `when` from getAllTarget into the folder branch, but then the pair of exception types would be written down twice and could drift apart. I prefer to move the rule into one private suspend function, retryOnBrokenTransfer, which takes the request as a lambda and is used for both calls. Repeating the whole of initFolderAndTarget would be simpler still, but a break during the target request would then fetch the folders again for no benefit. With the rule applied per request, folders that have already arrived are kept while only the target request is repeated.

The helper sends the request a second time at most and returns whatever that attempt gives, so a second failure reaches the caller with its own exception, as already happens for targets. In the worst successful case a load makes four requests, two for folders and two for targets. The maps are cleared before the first request and initMap runs only once both results are successes, so a repeated folder request cannot file anything twice. The type parameter is bounded by Any, which suits both list results and also holds if Result itself declares that bound, as it probably does. Repeating getAllFolder should be harmless, since it is probably a plain read. The constructor keeps its single parameter, so the dependency injection module still builds the repository with `HierarchyRepositoryImpl(get())`.

A test with a fake data source should pin down three folder cases: a broken transfer followed by success completes the load, two broken transfers return the second error without any target request, and an unrelated error results in exactly one folder request. The target request deserves the same three cases, because its retry now goes through the shared function and must behave as before.

@@ -48,8 +48,9 @@
         getTargetMap().clear()
         folderListMap.clear()
         targetListMap.clear()
-        // A folder error is returned without requesting the targets.
-        return when (val folderResult = hierarchyRemoteDataSource.getAllFolder(taskId)) {
+        // A folder error that remains after the retry is returned without requesting the targets.
+        val folderResult = retryOnBrokenTransfer { hierarchyRemoteDataSource.getAllFolder(taskId) }
+        return when (folderResult) {
             is Result.Success -> {
                 getAllTarget(folderResult, taskId)
             }
@@ -58,23 +59,28 @@
     }
 
     private suspend fun getAllTarget(folderResult: Result.Success<List<Folder>>, taskId: Long): Result<CollectionMissionType> {
-        return when (val folderResult2 = hierarchyRemoteDataSource.getAllTarget(taskId)) {
+        val targetResult = retryOnBrokenTransfer { hierarchyRemoteDataSource.getAllTarget(taskId) }
+        return when (targetResult) {
             is Result.Success -> {
-                Result.Success(initMap(folderResult.data, folderResult2.data))
+                Result.Success(initMap(folderResult.data, targetResult.data))
             }
-            is Result.Error -> {
-                // retry when the connection broke off during the transfer
-                if (folderResult2.exception is ProtocolException || folderResult2.exception is StreamResetException) {
-                    // The target request is repeated once. A second failure is returned as it is.
-                    when (val retryResult = hierarchyRemoteDataSource.getAllTarget(taskId)) {
-                        is Result.Success -> Result.Success(initMap(folderResult.data, retryResult.data))
-                        is Result.Error -> retryResult
-                    }
-                } else {
-                    // Errors of any other kind are passed back without a retry.
-                    folderResult2
-                }
-            }
+            is Result.Error -> targetResult
+        }
+    }
+
+    /**
+     * Runs the request and repeats it once when the connection broke off during the transfer.
+     * A second failure is returned as it is.
+     */
+    private suspend fun <T : Any> retryOnBrokenTransfer(request: suspend () -> Result<T>): Result<T> {
+        val result = request()
+        return if (result is Result.Error &&
+            (result.exception is ProtocolException || result.exception is StreamResetException)
+        ) {
+            request()
+        } else {
+            // Successes and errors of any other kind are passed back without a retry.
+            result
         }
     }
 
